The map type chooser on the positions map spells out the same three types separately for the saved setting, the three buttons and the selection indicators, so the places can drift apart. They already disagree on an unrecognised saved value: the map shows the normal type, but no indicator is updated and the default button does not count as in use. Such a value should count as the normal type everywhere. Closing the chooser must also not crash if the screen goes away before the round button reappears. Saved values and the behaviour of the three known types must stay the same.

The map type is stored as an Int under "mapType" in the default shared preferences: 0 for the normal map, 1 for satellite and 2 for hybrid. That mapping is written out by hand in several places. The map-ready callback translates the code into a GoogleMap constant with a when, each of the three button listeners hard-codes its own code and constant, and updateMapTypeButtons has another when that sets three indicators per branch. Nothing ties these places together except a comment saying that they use the same codes.

The cost is easy to see. A fourth type would need a new branch in the first when, a new listener of about eleven lines, a new branch in updateMapTypeButtons, and one more visibility line in every existing branch there. Forgetting one of them still compiles, and the chooser then shows the wrong indicator or applies the wrong type.

The places already disagree in one case. In the callback, the else branch turns any code other than 1 or 2 into MAP_TYPE_NORMAL. In updateMapTypeButtons there is no else, so an unknown code leaves the indicators as they were. In the default button's listener, the comparison is strictly with 0, so an unknown code does not count as the default type, although the map is showing exactly that.

Take a stored value of 7. Today the map opens as normal, the chooser opens with whatever indicator state the views already had, and tapping the default button passes the check, writes 0, sets MAP_TYPE_NORMAL again and closes the chooser. I want one interpretation instead: 7 means the normal type, the default indicator is VISIBLE, the other two are INVISIBLE, and tapping default is a tap on the type already in use, which does nothing. Such a value is probably rare, but it could come from preferences written by a different version of the app.

There is a second weakness in the same chooser. When it closes, a coroutine on GlobalScope waits 100 ms and then reads mapTypeFAB to make it visible again. That property goes through requireView on every access, which throws IllegalStateException once the fragment has no view. GlobalScope is not tied to the fragment, so if the view is destroyed within those 100 ms, the coroutine still resumes, and the uncaught exception crashes the app.

For the mapping, I use a private enum nested in the fragment, with one entry per type. Each entry holds the stored code, the GoogleMap constant, the id of the button and the id of the indicator. An enum fits because the set is closed and every entry needs the same four facts, which the constructor then enforces: a new type cannot be declared without all of them. The alternative of three named Int constants would remove the bare numbers, but it would leave the listeners and the two when blocks just as repetitive.

The codes are explicit constructor values rather than ordinals. With ordinals, 0, 1 and 2 would happen to match today, but reordering the entries would silently change the meaning of every saved setting. With explicit codes, the stored format is visible, and a comment on the enum can say that an existing code must not change. The key stays "mapType" and the default for a missing value stays 0.

Resolving a code happens in fromCode, which returns DEFAULT when no entry matches. A small storedMapType function reads the preference and passes it through fromCode, and the callback, the tap handler and the indicators all go through it. That is what makes the unknown value consistent: there is no longer a raw Int for any of them to interpret in its own way.

The three listeners become one loop over the entries that looks up each button and calls selectMapType with its entry. That function keeps the present sequence: return if the type is already in use, otherwise store the code, set the type on googleMap and call closeMapType. With 1 stored and a tap on the hybrid button, the present listener compares 1 with 2, stores 2, sets MAP_TYPE_HYBRID and closes. The new function compares SATELLITE with HYBRID, and then does the same three things. With 1 stored and a tap on the satellite button, both versions return early and leave the chooser open. I keep that early return as it is, since closing on a repeated tap would be a separate decision about the interface.

The indicators become a loop as well. For a stored 2, the present when hides the default and satellite indicators and shows the hybrid one; the loop gives the same result, because only the entry equal to the stored type gets VISIBLE and all others get INVISIBLE. The six separate getters for the buttons and indicators then have no purpose, because the entries carry the ids. The getters for mapTypeFAB and mapTypeLayout remain, and the comment above them still describes them correctly.

For the delayed reappearance, I use postDelayed on the button itself and let the callback capture fab, a plain view reference. It never calls requireView later, so a destroyed fragment view can no longer make it throw; at worst it sets the visibility of a view that nobody sees any more. I considered launching in the view lifecycle's scope instead, but that needs another lifecycle dependency for a single timed assignment. The 100 ms stay, so the timing against the 200 ms shrink is as before. The import of delay is no longer needed, because this was the only place that used it.

I leave the reveal animation itself alone. The opening and closing versions resemble each other, but they are not part of the type mapping or the crash, and merging them would make the change considerably larger. The lookups in the loops do use requireView, but they run directly inside the map-ready callback and when the indicators are refreshed, just as the old getters did, so they neither add nor remove a requirement there.

Tests should go through the fragment, since the enum is private. With 0, 1, 2 and 7 stored, I would check the type applied to the map and that exactly one indicator is visible after opening the chooser, with 7 giving the same result as 0. A tap on a different type should store its code and close the chooser, while a tap on the current one should change neither the stored value nor the chooser.

One more test should cover the timing: close the chooser, destroy the view at once, then advance the main looper past 100 ms and check that nothing is thrown. A companion case without the destruction should check that the button is visible again after the delay, so that the safer callback cannot lose its effect unnoticed. The GlobalScope import has to stay, because the position loading probably still depends on it.

@@ -5,7 +5,8 @@
  * fitCameraToMedia and updateMarkers act only once both mapReady and listReady are true, so
  * whichever of the two finishes second draws the markers. Drags store pending positions in the
  * view model and set canSaveState; after a save, the carousel marks are refreshed from reloaded
- * positions. The chosen map type is kept in default shared preferences under "mapType".
+ * positions. The chosen map type is kept in default shared preferences under "mapType", as the
+ * code of a MapType entry.
  */
 package com.valsara.exifswissknife.activity.fragment.map
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +79,45 @@
         }
     }
 
+    /**
+     * The map types offered by the chooser, each with its button and the indicator that marks it
+     * as selected. The code is what the preferences store, so the code of an existing entry must
+     * not change.
+     */
+    private enum class MapType(
+        val code: Int,
+        val googleMapType: Int,
+        val buttonId: Int,
+        val selectedId: Int,
+    ) {
+        DEFAULT(
+            0,
+            GoogleMap.MAP_TYPE_NORMAL,
+            R.id.mapBtnDefault,
+            R.id.mapBtnDefaultSelected,
+        ),
+        SATELLITE(
+            1,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.mapBtnSat,
+            R.id.mapBtnSatSelected,
+        ),
+        HYBRID(
+            2,
+            GoogleMap.MAP_TYPE_HYBRID,
+            R.id.mapBtnHybrid,
+            R.id.mapBtnHybridSelected,
+        ),
+        ;
+
+        companion object {
+            /**
+             * An unknown code counts as DEFAULT.
+             */
+            fun fromCode(code: Int): MapType = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
     private val viewModel by viewModels<MapViewModel>()
 
     /**
@@ -127,12 +166,6 @@
      */
     private val mapTypeFAB: View get() = requireView().findViewById(R.id.mapTypeFAB)
     private val mapTypeLayout: View get() = requireView().findViewById(R.id.mapTypeLayout)
-    private val mapBtnDefault: View get() = requireView().findViewById(R.id.mapBtnDefault)
-    private val mapBtnSat: View get() = requireView().findViewById(R.id.mapBtnSat)
-    private val mapBtnHybrid: View get() = requireView().findViewById(R.id.mapBtnHybrid)
-    private val mapBtnDefaultSelected: View get() = requireView().findViewById(R.id.mapBtnDefaultSelected)
-    private val mapBtnSatSelected: View get() = requireView().findViewById(R.id.mapBtnSatSelected)
-    private val mapBtnHybridSelected: View get() = requireView().findViewById(R.id.mapBtnHybridSelected)
 
     override fun onViewCreated(
         view: View,
@@ -279,21 +312,7 @@
 
             map.uiSettings.setZoomControlsEnabled(true)
 
-            // Code 1 selects satellite and 2 selects hybrid; any other stored value gives the
-            // normal map. The buttons and updateMapTypeButtons use the same codes.
-            val mapType = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("mapType", 0)
-
-            when (mapType) {
-                1 -> {
-                    map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                }
-                2 -> {
-                    map.mapType = GoogleMap.MAP_TYPE_HYBRID
-                }
-                else -> {
-                    map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                }
-            }
+            map.mapType = storedMapType().googleMapType
 
             map.setOnMarkerDragListener(this)
 
@@ -350,42 +369,10 @@
                 fab.visibility = View.INVISIBLE
             }
 
-            mapBtnDefault.setOnClickListener {
-                // Tapping the type already in use does nothing and leaves the chooser open. The
-                // other buttons follow the same pattern with codes 1 and 2.
-                if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("mapType", 0) == 0) {
-                    return@setOnClickListener
-                }
-
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("mapType", 0).apply()
-
-                googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-                this@MapFragment.closeMapType()
-            }
-
-            mapBtnSat.setOnClickListener {
-                if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("mapType", 0) == 1) {
-                    return@setOnClickListener
-                }
-
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("mapType", 1).apply()
-
-                googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-
-                this@MapFragment.closeMapType()
-            }
-
-            mapBtnHybrid.setOnClickListener {
-                if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("mapType", 0) == 2) {
-                    return@setOnClickListener
-                }
-
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("mapType", 2).apply()
-
-                googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-
-                this@MapFragment.closeMapType()
+            for (type in MapType.values()) {
+                requireView().findViewById<View>(type.buttonId).setOnClickListener {
+                    this@MapFragment.selectMapType(type)
+                }
             }
 
             // A tap anywhere on the map closes the chooser if it is open.
@@ -399,6 +386,32 @@
 
             fitCameraToMedia()
         }
+
+    /**
+     * The type saved in the preferences. The map, the buttons and the indicators all read it here,
+     * so they agree on what a missing or unknown code means.
+     */
+    private fun storedMapType(): MapType {
+        val code = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("mapType", 0)
+
+        return MapType.fromCode(code)
+    }
+
+    /**
+     * Saves the type, applies it to the map and closes the chooser.
+     */
+    private fun selectMapType(type: MapType) {
+        // Tapping the type already in use does nothing and leaves the chooser open.
+        if (type == storedMapType()) {
+            return
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("mapType", type.code).apply()
+
+        googleMap.mapType = type.googleMapType
+
+        closeMapType()
+    }
 
     /**
      * Runs only while the chooser is open, which is when the FAB is INVISIBLE. It plays the reveal
@@ -434,34 +447,20 @@
             )
 
             // The FAB reappears 100 ms into the 200 ms shrink, so it shows while the circle closes
-            // toward it.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100)
-                mapTypeFAB.visibility = View.VISIBLE
-            }
+            // toward it. The callback keeps the view it was created with, because mapTypeFAB would
+            // throw if the fragment's view were destroyed in the meantime.
+            fab.postDelayed({ fab.visibility = View.VISIBLE }, 100)
 
             animator.start()
         }
     }
 
     private fun updateMapTypeButtons() {
-        // An unknown stored code leaves all three indicators as they were.
-        when (PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("mapType", 0)) {
-            0 -> {
-                mapBtnDefaultSelected.visibility = View.VISIBLE
-                mapBtnSatSelected.visibility = View.INVISIBLE
-                mapBtnHybridSelected.visibility = View.INVISIBLE
-            }
-            1 -> {
-                mapBtnDefaultSelected.visibility = View.INVISIBLE
-                mapBtnSatSelected.visibility = View.VISIBLE
-                mapBtnHybridSelected.visibility = View.INVISIBLE
-            }
-            2 -> {
-                mapBtnDefaultSelected.visibility = View.INVISIBLE
-                mapBtnSatSelected.visibility = View.INVISIBLE
-                mapBtnHybridSelected.visibility = View.VISIBLE
-            }
+        // Exactly one indicator is visible, the one of the type that the map shows.
+        val current = storedMapType()
+        for (type in MapType.values()) {
+            requireView().findViewById<View>(type.selectedId).visibility =
+                if (type == current) View.VISIBLE else View.INVISIBLE
         }
     }
 
